When resolving an element's Java type fails, the failure text does not say what was being resolved. The report about an inherited declaration ends in a colon with nothing after it. The error for an element with no types is the same fixed sentence whether the types came from a compound mapping or a class mapping. Make each of these failures identify the callable and the element's index, and make the empty-types error also say which mapping was involved. Keep the existing wording as the start of each text, and leave exception types and successful results unchanged.

There are two kinds of failure here, and both lose the information a reader needs. The call to `ErrorReporter3.report` passes `container` and the text "Cannot determine receiver Java type of inherited declaration: ". That sentence is written to be followed by a declaration, and none is supplied. Somebody who sees it learns which container was involved at best, but not which inherited member could not be resolved.

The second kind is the `KotlinReflectionNotSupportedError` thrown when no types are found for the element. The compound branch and the class branch each have their own `when` on the array size, and both throw exactly "Expected at least 1 type for compound type". The message therefore cannot tell the two branches apart without a stack trace and line numbers. It also leaves out the callable and the index, although `index` is already used in both branches to look the types up.

The cause is partly the duplication. The compound branch calls its array `types` and the class branch calls it `copy`, but the handling is the same: zero entries throw, one is returned by itself, and more are wrapped in a `CompoundType`. Adding the missing details to both copies would mean keeping two long messages in step by hand. I prefer to put this reduction in one private function, `combineTypes`, which both branches call with the collection they have already gathered.

That function has to know where the collection came from, otherwise merging the branches would make the ambiguity permanent. A short string parameter is enough: the compound branch passes "compound mapping" and the class branch passes "class mapping". I considered passing the mapping object and printing its runtime class, but that ties the text to class names, and the function needs nothing else from the object. An enum for two labels that only ever appear in a message would be more machinery than the job needs.

The callable and the index are formatted in a second private function, `describeElement`, used by both the receiver report and the empty-types error, so the two texts identify an element in the same way. It reads both values from `context`, so no branch has to pass them along. It calls `getCallable()`, and I don't want successful resolutions to pay for that or for rendering the callable. It therefore runs only inside the arguments of a report or a throw, when the failure is already certain.

Take a class mapping where `classes[2]` is an empty collection, the index is 2, and the callable prints as `fun f(x: Int): Unit`. Under the present lines the array has size 0 and the error reads "Expected at least 1 type for compound type". Under the new lines the same error class is thrown with "Expected at least 1 type for compound type: fun f(x: Int): Unit, index 2 (class mapping)". The old sentence is still the beginning of the text, so a check on that prefix keeps matching, while a comparison with the whole sentence does not.

The compound branch behaves the same way when its slice is empty. If the callable has no receiver and `range(index)` is `3..2`, then `slice` returns an empty list, and today that gives the same bare sentence as the class case. With the new lines the text ends in "(compound mapping)" after the callable and the index. For the receiver report at index 0 with the same callable, the text becomes "Cannot determine receiver Java type of inherited declaration: fun f(x: Int): Unit, index 0". The container is still the first argument, and the comment about returning null after the report remains true.

Successful results must not move. A collection holding only `String::class.java` has size 1, so `combineTypes` returns that same `Type`, as both branches do now. Two entries still go to `CompoundType` as an array in the same order. I also drop the `copyOf()` that follows `toTypedArray()`, because `toTypedArray()` on a collection already allocates an array that the collection does not share. A lone type no longer needs an array at all, since `single()` works directly on the collection.

I leave an index outside the mapping's bounds alone. `typeMapping.classes[index]` and `typeMapping.getTypes()[index]` presumably fail with an index exception in that case, and that exception would normally carry the bad index. Turning it into a `KotlinReflectionNotSupportedError` would change the exception type for a different sort of mistake, and the need here is only about failures whose texts are written in this class. The header comment should say which failures name the element, so that nobody reads it as covering every exception.

One thing still has to be checked: how the callable renders as a string. It is probably a descriptor whose `toString` gives a readable signature, which is the natural completion of "inherited declaration: ". If it turned out to print something poorer, only `describeElement` would need adjusting, because both texts go through it.

Tests should pin down the empty case for each mapping, asserting the error type, the unchanged opening sentence, the index and the correct mapping label. One more should capture the text given to the reporter for an inherited declaration whose receiver class is missing, and check that it contains the callable and the index. Finally, one entry and two entries through each mapping should confirm that a lone type comes back as the same instance and that several become a `CompoundType` in their original order.

@@ -4,6 +4,8 @@
  * first checks for a fake override inherited into a class container, and then reads the callable's
  * type mapping. Compound and class mappings collect the types for that index and return a lone
  * type as is, or wrap several in a CompoundType. Any other mapping indexes its type list directly.
+ * When the receiver class is missing, or a compound or class mapping yields no types, the failure
+ * text names the callable and the index.
  */
 package unnamed
 
@@ -39,7 +41,7 @@
 
                         ErrorReporter3.report(
                             container,
-                            "Cannot determine receiver Java type of inherited declaration: "
+                            "Cannot determine receiver Java type of inherited declaration: ${describeElement()}"
                         )
                         // Returning null after the report stops the fall-through to the
                         // type-mapping lookup below.
@@ -59,41 +61,12 @@
                         typeMapping.source.getAll().slice(typeMapping.range(index))
                     }
 
-                    val types = collection.toTypedArray().copyOf()
-
-                    // Zero types throws, one type is returned alone, and two or more become a
-                    // CompoundType.
-                    when (types.size) {
-                        0 -> {
-                            throw KotlinReflectionNotSupportedError("Expected at least 1 type for compound type")
-                        }
-
-                        1 -> {
-                            types.single()
-                        }
-
-                        else -> {
-                            CompoundType(types)
-                        }
-                    }
+                    combineTypes(collection, "compound mapping")
                 } else if (typeMapping is ClassTypeMapping) {
                     // Class mappings keep a collection per index, and the unchecked cast treats
                     // its entries as Type.
                     val classList = typeMapping.classes[index] as Collection<Type>
-                    val copy = classList.toTypedArray().copyOf()
-                    when (copy.size) {
-                        0 -> {
-                            throw KotlinReflectionNotSupportedError("Expected at least 1 type for compound type")
-                        }
-
-                        1 -> {
-                            copy.single()
-                        }
-
-                        else -> {
-                            CompoundType(copy)
-                        }
-                    }
+                    combineTypes(classList, "class mapping")
                 } else {
                     typeMapping.getTypes()[index]
                 }
@@ -101,4 +74,36 @@
 
         }
     }
+
+    /**
+     * Reduces the types collected for one element to a single Type. One type is returned alone,
+     * and two or more become a CompoundType. Zero types throws, and mapping tells the reader of
+     * the error which lookup came back empty.
+     */
+    private fun combineTypes(types: Collection<Type>, mapping: String): Type {
+        return when (types.size) {
+            0 -> {
+                throw KotlinReflectionNotSupportedError(
+                    "Expected at least 1 type for compound type: ${describeElement()} ($mapping)"
+                )
+            }
+
+            1 -> {
+                types.single()
+            }
+
+            else -> {
+                CompoundType(types.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Names the callable and the index being resolved, for use in failure texts. It fetches and
+     * renders the callable, so it should only be called once a failure is certain.
+     */
+    private fun describeElement(): String {
+        val callable = context.callableContext.getCallable()
+        return "$callable, index ${context.index}"
+    }
 }
